The address picker cannot keep the phone's own position and the device position on the map together. When a location update arrives it replaces the device marker, opening the map with both draws the device over the phone fix while the joining line still points at it, and after a reopen two phone markers can show at once. The line is drawn once and never follows later fixes. I want one phone marker and one device marker that never displace each other, and a joining line that always runs between their current positions and vanishes when either is missing.

Today there are two places a phone fix can land. makeMyMarker puts type 0 (the fix) and type 1 (the device) into the same slot, mCurrLocationMarker with its circle mCircle. makeMyLocationMarker puts a fix into a second slot, mMyLocationMarker with mMyCircle. The field comments say so directly: the shared slot means "drawing one removes the other". The polyline is built once at the end of onMapReady from a local latLngList and never touched again.

That causes three visible problems. First, on a fresh open, with first_location true and both a known fix and a device position, onMapReady calls makeMyMarker(fix, 0, true, acc) and then makeMyMarker(device, 1, true, 60f). The second call removes the fix marker and its circle. The polyline is then drawn from latLngList, which still holds both points. The user sees a blue line ending at an empty spot. Second, every location event goes through makeMyMarker with type 0, so the device marker that ib_device or onMapReady just drew gets replaced by the phone icon. Third, when first_location is false, onMapReady draws the fix with makeMyLocationMarker into mMyLocationMarker. Any later onEvent then draws a second fix into mCurrLocationMarker. That leaves two cur_location markers on the map and the device marker gone.

Here is a concrete case. Say the fix is at (22.5, 114.0) with accuracy 35 and the device is at (22.51, 114.02). Under the present lines on a first open, the map ends with one map_device marker at the device, a 60 m stroked circle, and a line from (22.5, 114.0) to the device with nothing drawn at its start. If a fix then arrives at (22.502, 114.001), the device marker and its circle are removed, a phone marker appears at the new fix, and the line still joins the old fix to the device. Under the new lines the first open shows the phone marker with its 35 m circle at (22.5, 114.0), the device marker with its 60 m circle, and a line between them. The later fix moves only the phone marker and circle, and the line is rebuilt to run from (22.502, 114.001) to the device.

The fix is to give each kind of marker exactly one slot. The fix lives only in mMyLocationMarker/mMyCircle, drawn by makeMyLocationMarker. The device lives only in its own slot, with mCircle built by draggableCircle. I rename mCurrLocationMarker to mDeviceMarker because it is private and its old name now misleads. makeMyMarker keeps its signature so every call site still reads the same. For type 0 it delegates to makeMyLocationMarker. For any other type it draws the map_device icon into the device slot. Camera handling and the clearing of first_location stay in makeMyMarker, unchanged.

I considered the opposite routing, sending every fix through the stroked shared slot and leaving makeMyLocationMarker only for map_posit. That would keep the two-slot problem alive in another form, because map_posit and onMapReady's non-first branch already use makeMyLocationMarker. Choosing that function as the single home for the fix removes the duplicate phone marker for good. The cost is that the first fix and the fixes from events are now drawn with the borderless #90C7CDD9 circle instead of the stroked one. The phone fix will then look the same no matter which path drew it, and the stroked circle is left to the device alone. I want that distinction anyway.

For the line I keep a Polyline field, mLinkLine, and a small helper that removes it and draws it again from the two markers' current positions, but only while both mMyLocationMarker and mDeviceMarker exist. It keeps the same colour (Color.BLUE), width 3 and non-clickable setting as the one-off line. makeMyLocationMarker calls the helper at its end, so map_posit, onEvent and onMapReady all refresh the line. The device branch of makeMyMarker calls it after drawing. Taking the endpoints from Marker.getPosition rather than passing points around means the line can never disagree with the markers. That was exactly the fault of the latLngList approach.

That makes latLngList and the final block of onMapReady redundant, so both go away. onMapReady's fix branch collapses to makeMyMarker(latLng, 0, first_location, acc). This behaves like the old if/else: with first_location true it draws and moves the camera to zoom 15.5 and clears the flag, and with it false it only draws, as makeMyLocationMarker did. The device branch still calls makeMyMarker(latLng, 1, true, 60f), so the camera still ends on the device. java.util.ArrayList then has no remaining use, so its import goes, and com.google.android.gms.maps.model.Polyline is imported for the new field.

onEvent gets the same collapse, makeMyMarker(latLng, 0, first_location, acc). Its comment currently says each fix replaces the device marker, and it has to say the opposite now. The ib_device comment claims its redraw replaces "whatever makeMyMarker drew last", which becomes false. It now only moves the device slot and leaves the fix and the line in place. The field comments on both marker slots get rewritten to describe the new ownership, and the makeMyLocationMarker doc mentions that it also refreshes the line.

One behaviour detail in makeMyMarker: today, with mGoogleMap null, it still removes the old marker but adds nothing. mCurrLocationMarker can only ever be set while the map exists, so that removal never had anything to act on. I replace it with an early return when the map is not ready. This matters for onEvent. onResume posts the last fix, and that probably usually arrives before onMapReady. The early return means nothing is drawn and first_location stays true, which is what the existing onEvent comment promises, so onMapReady still moves the camera to the fix.

Edge cases. With no fix and no device, nothing is drawn and there is no line, as before. With only a device, the helper sees a null mMyLocationMarker and draws nothing. When the first fix arrives later through onEvent, makeMyLocationMarker's call to the helper creates the line at that point, where previously no line would ever appear. With only a fix, there is no line until ib_device draws a device position, and the device position only comes from the intent. A blank latitude still skips the device exactly as before, since that condition is unchanged.

Other things stay the same. first_location is still static, still cleared only by a camera-moving makeMyMarker call, and still reset in onDestroy. map_posit still moves the camera without clearing it. The result returned by send is untouched: it reads only mGoogleMap, currentLatLng, tv_address, wo_index and request_type. The one caller that launches this activity with an intent and the test that obtains it through a helper depend on none of the renamed private members, so they keep compiling and get the same result extras.

A test should pin down several things. After onMapReady with both a fix and a device position, exactly one cur_location marker, one map_device marker and one polyline with those two endpoints exist. A following EVENT_BUS_LOCATION event with a different fix leaves the device marker in place, keeps a single fix marker, and moves the polyline's first point to the new fix. Pressing ib_device after that keeps the fix marker. With first_location false at onMapReady and one event afterwards, there is still only one fix marker. Finally, opening with a blank device latitude should produce no polyline even after several fixes.

One more check I want is that clearing mLinkLine to null after removing it leaves no stale reference. Otherwise a later call with only one marker present would try to remove an already removed Polyline. That is harmless, but it is noise I would rather avoid.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.brabevio.MyApplication;
@@ -45,7 +46,6 @@
 import com.brabevio.bean.LocationBean;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,16 +69,17 @@
      */
     private static boolean first_location = true;
     /**
-     * The only marker slot makeMyMarker uses, for both the phone fix (type 0) and the device
-     * position (type 1), so drawing one removes the other; mCircle is its paired circle.
-     */
-    private Marker mCurrLocationMarker;
+     * The device position passed in the intent, drawn by makeMyMarker for any type other than 0;
+     * mCircle is its paired circle. The phone fix never goes into this slot, so the two markers
+     * stay on the map together.
+     */
+    private Marker mDeviceMarker;
     private LocationBean locationBean = null;
     private ImageView img_location_point, ib_device;
     private Boolean fill_mode;
     /**
-     * A separate slot, paired with mMyCircle, for the fix drawn by makeMyLocationMarker;
-     * makeMyMarker never touches it.
+     * The only slot for the phone fix, paired with mMyCircle. makeMyLocationMarker draws it, and
+     * makeMyMarker sends every type 0 fix there, so at most one fix marker is on the map.
      */
     private Marker mMyLocationMarker;
     /**
@@ -94,6 +95,11 @@
     private String request_type;
     private Circle mMyCircle = null;
     private LatLng historical_location;
+    /**
+     * The line from the phone fix to the device position. It is redrawn whenever either marker
+     * moves and exists only while both are on the map.
+     */
+    private Polyline mLinkLine = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +169,8 @@
 
     /**
      * Draws the fix in its own slot, removing the previous marker and circle. The circle radius is
-     * the accuracy in metres, so acc 35 gives a 35 m borderless circle. The camera does not move,
-     * and mGoogleMap must already be set.
+     * the accuracy in metres, so acc 35 gives a 35 m borderless circle. The line to the device
+     * position is redrawn as well. The camera does not move, and mGoogleMap must already be set.
      */
     private void makeMyLocationMarker(LatLng latLng, float radius) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -191,6 +197,7 @@
                 .fillColor(shadeColor)
                 .clickable(false);
         mMyCircle = mGoogleMap.addCircle(circleOptions);
+        updateLinkLine();
     }
 
     /**
@@ -220,28 +227,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        List<LatLng> latLngList = new ArrayList<>();
         if (MyApplication.android_location != null) {
             Location location = MyApplication.android_location;
             float acc = location.getAccuracy();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // While first_location is true, makeMyMarker draws the fix and moves the camera there
-            // at zoom 15.5. Otherwise makeMyLocationMarker draws it in its own slot and the camera
-            // stays where it is.
-            if (first_location) {
-                makeMyMarker(latLng, 0, true, acc);
-            } else {
-                makeMyLocationMarker(latLng, acc);
-            }
-            latLngList.add(latLng);
-        }
-        // A blank latitude means there is no device position. Type 1 reuses the first-fix slot, so
-        // that marker is replaced and the camera ends on the device, inside a fixed 60 m circle.
+            // The fix always goes into its own slot. While first_location is true the camera also
+            // moves there at zoom 15.5; otherwise it stays where it is.
+            makeMyMarker(latLng, 0, first_location, acc);
+        }
+        // A blank latitude means there is no device position. The device has its own slot, so the
+        // fix stays on the map, the line joins the two, and the camera ends on the device inside a
+        // fixed 60 m circle.
         if (locationBean != null && !locationBean.getLatitude().equals("")) {
             LatLng latLng = new LatLng(Double.parseDouble(locationBean.getLatitude()),
                     Double.parseDouble(locationBean.getLongitude()));
             makeMyMarker(latLng, 1, true, 60f);
-            latLngList.add(latLng);
         }
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -292,8 +292,8 @@
         ib_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the device position and moves the camera there, replacing whatever
-                // makeMyMarker drew last.
+                // Redraws the device position in its own slot and moves the camera there; the
+                // phone fix and the line to it stay on the map.
                 if (locationBean != null && !locationBean.getLatitude().equals("")) {
                     LatLng latLng = new LatLng(Double.parseDouble(locationBean.getLatitude()),
                             Double.parseDouble(locationBean.getLongitude()));
@@ -301,42 +301,53 @@
                 }
             }
         });
-        // The list holds at most the fix and the device position, in that order, so a line is
-        // drawn only when both exist.
-        if (latLngList.size() > 1) {
-            mGoogleMap.addPolyline((new PolylineOptions())
+    }
+
+    /**
+     * Draws the fix (type 0) in the makeMyLocationMarker slot, or the device position (any other
+     * type) in its own slot with a circle from draggableCircle, so neither replaces the other, and
+     * redraws the line between them. Nothing happens while the map is not ready. Only the call
+     * that moves the camera clears first_location.
+     */
+    private void makeMyMarker(LatLng latLng, int type, boolean move_camera, float acc) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (type == 0) {
+            makeMyLocationMarker(latLng, acc);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+
+            markerOptions.position(latLng);
+            markerOptions.title(null);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_device)));
+            if (mDeviceMarker != null) {
+                mDeviceMarker.remove();
+            }
+            mDeviceMarker = mGoogleMap.addMarker(markerOptions);
+            draggableCircle(latLng, acc);
+            updateLinkLine();
+        }
+        if (move_camera) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+            first_location = false;
+        }
+    }
+
+    /**
+     * Replaces the line between the fix and the device position with one between their current
+     * positions. It is drawn only while both markers exist; mGoogleMap must already be set.
+     */
+    private void updateLinkLine() {
+        if (mLinkLine != null) {
+            mLinkLine.remove();
+            mLinkLine = null;
+        }
+        if (mMyLocationMarker != null && mDeviceMarker != null) {
+            mLinkLine = mGoogleMap.addPolyline((new PolylineOptions())
                     .color(Color.BLUE)
                     .width(3.0f).clickable(false)
-                    .addAll(latLngList));
-
-        }
-    }
-
-    /**
-     * Draws the fix (type 0) or the device position (any other type) in the shared slot, with a
-     * circle from draggableCircle. If the map is not ready, the old marker is still removed but
-     * nothing new is added. Only the call that moves the camera clears first_location.
-     */
-    private void makeMyMarker(LatLng latLng, int type, boolean move_camera, float acc) {
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.position(latLng);
-        markerOptions.title(null);
-        if (type == 0) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cur_location)));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_device)));
-        }
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker.remove();
-        }
-        if (mGoogleMap != null) {
-            mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
-            draggableCircle(latLng, acc);
-            if (move_camera) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
-                first_location = false;
-            }
+                    .add(mMyLocationMarker.getPosition(), mDeviceMarker.getPosition()));
         }
     }
 
@@ -397,13 +408,9 @@
             float acc = location.getAccuracy();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Later fixes redraw the marker without moving the camera, which leaves the user's
-            // panning in place. They go into the shared slot, so each fix replaces the device
-            // marker.
-            if (first_location) {
-                makeMyMarker(latLng, 0, true, acc);
-            } else {
-                makeMyMarker(latLng, 0, false, acc);
-            }
+            // panning in place. They go into the fix slot, so the device marker stays and the line
+            // follows the new fix.
+            makeMyMarker(latLng, 0, first_location, acc);
         }
     }
     /**
